The country list holds its names in the squeezed form used for lookups, such as "UnitedKingdom" and "BosniaandHerzegovina", and there is no readable counterpart. Any screen that shows the list directly therefore presents run-together words to the user, and a screen that tidies them itself loses the exact spelling a lookup needs. Provide readable country names that line up with the existing list, and a way to get from a readable name back to the stored one. The stored names, their order and the leading "All" entry must stay exactly as they are.

The country array does two jobs that pull against each other. Its comment says the names are stored without spaces and that a lookup must match them exactly as written, so the strings are really keys. They are also the only country names offered here, so anything that shows a country has only the key to display. For most entries that makes no difference, since "France" or "Norway" reads the same either way. It goes wrong for the names made of several parts: "UnitedKingdom", "BosniaandHerzegovina" and "Macedonia(FYROM)".

The obvious shortcut is to put the spaces into `spCTRY` itself, but that would break the rule its comment states. Whatever is queried with these names is probably spelled the same squeezed way, so a changed entry could quietly stop matching anything. I leave the array alone and put the readable form beside it, which means code that already reads `spCTRY` gets the same values in the same positions. The callers I know of read the debug flag, the ad unit ID and `pADSC`, and none of those is involved.

The next question is whether to derive the label or to write it down. A rule that puts a space before each inner capital turns "UnitedKingdom" into "United Kingdom", but it gives "Bosniaand Herzegovina" for the second name and would split the letters of "FYROM" apart. Patching the rule for those cases costs more than naming them. Only three entries need help, so a small private map, `spCTRY_LABELS`, holds just those, and `countryLabel` falls back to the stored name for everything else. A second full array of labels would also work, but then two lists would have to be kept in step by hand.

Because `spCTRY` is a var, other code may replace it while the app runs. For that reason `countryLabels` builds its array from the current list on each call instead of keeping one made at start-up. It maps the entries in order, so index 0 is still "All" and a position picked in the labels is the same position in the stored names. The list is short, so building it again costs next to nothing. If a replacement list brings in a new squeezed name, that name simply shows as stored until the map gets an entry for it.

Going back is the other half. `countryFromLabel` searches the current list for an entry whose label equals the text, and it also accepts the stored spelling, so a caller holding either form gets the key. Today a search of `spCTRY` for "United Kingdom" finds nothing, because the element is "UnitedKingdom"; with the new function the same text yields "UnitedKingdom". "Macedonia (FYROM)" likewise yields "Macedonia(FYROM)", and "All" yields "All". Text that matches no entry gives null rather than "All", since silently widening a filter to every country would hide the mistake. Matching stays case-sensitive, in keeping with the exact match the stored names already require.

Two existing comments need care. The header says each field is a var except the ad unit ID, which stops being true once a private val exists, so it now speaks of public fields and also mentions the labels. The remark about both arrays starting with "All" gains a sentence saying the labels keep the same positions. I mark the functions `@JvmStatic` because several fields in this object carry `@JvmField`, which suggests that Java code reads it too.

A test should check that the labels have the same length as `spCTRY`, that the first one is "All", and that every stored name survives the trip to its label and back. That round trip would also catch two entries ending up with the same label. Beyond that, I would pin the three mapped labels literally, check that "France" comes back untouched, check that an unknown name gives null, and check that assigning a different array to `spCTRY` shows up in the next call.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide mutable settings in one singleton: debug and ad flags, the app's name, logo and
- * short codes, the package names of the No-Ads versions, and the family and country lists. Each
- * field is a var except the ad unit ID, so any code can change them, and later reads by other code
- * see the new value.
+ * short codes, the package names of the No-Ads versions, and the family and country lists. It also
+ * turns stored country names into readable labels and back. Each public field is a var except the
+ * ad unit ID, so any code can change them, and later reads by other code see the new value.
  */
 package global
 
@@ -39,7 +39,8 @@
     var pNOADSP="com.cyvitor.birdsofbritain.noads" //link to the No-Ads version
 
     /**
-     * Both arrays begin with "All", so every real entry sits at index 1 or above.
+     * Both arrays begin with "All", so every real entry sits at index 1 or above. The labels from
+     * countryLabels() keep the same positions as spCTRY.
      */
     var spFAMILIES = arrayOf("All", "Divers", "Grebes", "Shearwaters and Petrels", "Gannet and Cormorants",
             "Albatrosses, Tropicbirds and Frigatebirds", "Herons", "Storks", "Ibises and spoonbills", "Swans", "Geese",
@@ -50,13 +51,39 @@
             "Mockingbirds and allies", "Smaller Thrushes or Chats", "Thrushes", "Warblers", "Kinglets and Flycatchers",
             "Tits", "Nuthatch, Treecreeper, Wallcreeper and Shrikes", "Crows", "Golden Oriole, Starling and Sparrows",
             "Finches", "Buntings")
+
+    //readable text for the stored country names that cannot be shown as they are
+    private val spCTRY_LABELS = mapOf(
+            "UnitedKingdom" to "United Kingdom",
+            "BosniaandHerzegovina" to "Bosnia and Herzegovina",
+            "Macedonia(FYROM)" to "Macedonia (FYROM)")
+
     /**
      * Country names are stored without spaces, for example "BosniaandHerzegovina", so any lookup
-     * must match them exactly as written.
+     * must match them exactly as written. Use countryLabel() for text shown to the user and
+     * countryFromLabel() to get back to the stored name.
      */
     var spCTRY = arrayOf("All", "UnitedKingdom", "Albania", "Austria", "Belgium", "BosniaandHerzegovina",
             "Bulgaria", "Croatia", "Cyprus", "Czechia", "Denmark", "Estonia", "Finland", "France", "Germany", "Greece",
             "Hungary", "Ireland", "Italy", "Latvia", "Lithuania", "Luxembourg", "Macedonia(FYROM)", "Montenegro",
             "Netherlands", "Norway", "Poland", "Portugal", "Romania", "Serbia", "Slovakia", "Slovenia", "Spain",
             "Sweden", "Switzerland")
+
+    /**
+     * The text to show for a stored country name. A name that is already readable, such as "All"
+     * or "France", comes back unchanged.
+     */
+    @JvmStatic fun countryLabel(stored: String): String = spCTRY_LABELS[stored] ?: stored
+
+    /**
+     * Labels for the whole country list, built from the current spCTRY in the same order.
+     */
+    @JvmStatic fun countryLabels(): Array<String> = spCTRY.map { countryLabel(it) }.toTypedArray()
+
+    /**
+     * The stored name behind a label, for use in lookups. A stored name is accepted as well, and
+     * the result is null when the current spCTRY has no such country.
+     */
+    @JvmStatic fun countryFromLabel(label: String): String? =
+            spCTRY.firstOrNull { it == label || countryLabel(it) == label }
 }
